Callers repeatedly check a list's size and then read an element such as the first one, because nothing here reads a position safely. I want a way to read an element from a list or array by index. It should give null when the collection is null or the index is out of range, instead of throwing.

The utility already treats null collections as empty. `getSize` returns 0 for a null list or array, and `isEmpty` returns true for them. It stops short of reading an element, though. Code elsewhere writes `CListUtil.getSize(bean.VelvaRix) > 0 && "True".equals(bean.VelvaRix.get(0).IsComplete)` or `!CListUtil.isEmpty(bean.VelvaRix) && ... bean.VelvaRix.get(0).Result`. Each call site repeats the guard next to the access. If the guard and the index ever drift apart, you get an IndexOutOfBoundsException or a NullPointerException.

I want an accessor that takes the collection and an index. It should return the element, or null when the index falls outside 0 to size minus one. The bound comes from the existing `getSize`, so a null collection gives a size of 0 and every index is out of range. That keeps null handling in one place and matches what `isEmpty` and `getSize` already mean. The file already pairs a List overload with an Object[] overload for both `getSize` and `isEmpty`, so I add one of each beside the matching `isEmpty`. I make them generic so the caller gets the element type back without a cast. A raw List would hand back Object and push a cast onto every call site. Typed lists such as `ArrayList<RecommendBlogItem>` bind T directly, and raw lists still compile with an unchecked warning.

Examples with a one-element list: index 0 returns that element, and index 1 returns null where `list.get(1)` would throw. A null list returns null for any index. A negative index returns null as well. A bare null argument is ambiguous between the two new overloads, just as it already is for `getSize` and `isEmpty`. Callers always pass typed variables, so that is acceptable.

One limit needs stating. A null result cannot tell "out of range" apart from "the slot holds null". The Javadoc should say that null comes back for an empty collection or a bad index. Nothing existing changes. A test should pin down index 0 and the last index, index equal to size, index -1, and a null list or array.

@@ -132,6 +132,22 @@
 
 	/**
 	 * <p>
+	 * 安全获取集合中指定位置的元素
+	 * </p>
+	 * 
+	 * @param tagetList
+	 *            要读取的目标集合
+	 * @param index
+	 *            下标
+	 * @return 集合为空或者下标越界时返回null
+	 */
+	public static <T> T get(final List<T> tagetList, final int index)
+	{
+		return index < 0 || index >= getSize(tagetList) ? null : tagetList.get(index);
+	}
+
+	/**
+	 * <p>
 	 * 判断集合是否包含任何元素
 	 * </p>
 	 * 
@@ -146,6 +162,22 @@
 
 	/**
 	 * <p>
+	 * 安全获取数组中指定位置的元素
+	 * </p>
+	 * 
+	 * @param objList
+	 *            数组
+	 * @param index
+	 *            下标
+	 * @return 数组为空或者下标越界时返回null
+	 */
+	public static <T> T get(final T[] objList, final int index)
+	{
+		return index < 0 || index >= getSize(objList) ? null : objList[index];
+	}
+
+	/**
+	 * <p>
 	 * 判断MAP集合是否包含任何元素
 	 * </p>
 	 *
